The media picker grid's adapter scatters knowledge of the entry flag across several places. The meaning of 0 and 1 is repeated as bare numbers in the bind code and again in the click handler. The click handler also mixes the toggle bookkeeping with building the limit dialog, and it calls the row refresh in two branches. Adding a media kind or changing a noun means editing several spots that must stay in step. Please tidy this so that each flag meaning and the limit notice live in one place. Selection, checked rows and dialog texts must behave exactly as they do now.

The adapter binds each media entry into a row and toggles selection on click. In `convert`, `item.getFlag() == 1` picks the audio icon over a Glide load of the path. A few lines later, `item.getFlag() == 0` decides whether the duration text is hidden. In `onItemClick` the same two literals come back a third time, in an if/else-if chain that picks "张图片", "个音频" or "个视频" for the over-limit message. Nothing in these lines says that 0 means image and 1 means audio. The header comment explains it, but the code only repeats the magic numbers.

The click handler has a second awkwardness. It first asks `selectedMedia.contains(item)`, then calls `selectedMedia.remove(item)` and `notifyItemChanged(position)`. In the other branch it may call `selectedMedia.add(item)` and `notifyItemChanged(position)` again. Between those sits a dozen lines that build a `QMUIDialog.MessageDialogBuilder`, so the actual selection rule, "toggle unless adding would pass `maxCount`", is hard to see at a glance.

I want to name the two known flag values once, as private constants for image and audio, and use them in both `convert` and the noun choice. They stay private because the callers only construct the adapter and read `getSelectedMedia`, so no other code depends on these names. I am not turning the flag into an enum. `MediaModel` lives elsewhere, and its `getFlag` is compared directly against numbers, which shows it is numeric. An enum would ripple into that class and into whatever fills it, and that is beyond a tidy-up of this adapter.

For the click handler I lean on `ArrayList.remove(Object)` returning whether it removed anything. It uses the same `equals` test as `contains`, so `if (!selectedMedia.remove(item))` covers the old "already selected" branch exactly. Inside the not-selected path, the limit check shows the dialog and returns early. Otherwise the item is added. A single `notifyItemChanged(position)` then follows both the removal and the addition, and the early return keeps the at-limit case from refreshing the row, as it does today.

The dialog construction moves into its own helper that takes the clicked item. The noun choice becomes a small static helper keyed on the flag. The comment saying that the noun follows the clicked entry's flag, not the flags already selected, moves with that helper so it stays true. The comment about `maxCount` 3 and a fourth click stays beside the limit check, where it still describes the code. The message is still assembled as "最多" + `maxCount` + noun + "！", and the button text "确定" with its dismiss action is unchanged. The dialog a user sees is therefore byte for byte the same.

In `convert` I keep the if/else for the thumbnail, with the audio constant in place of the literal 1. I fold the duration text into one visibility assignment driven by a boolean that says whether the entry is not an image, plus a guarded `setText`. For flag 0 the view is GONE and its text is left alone, as before. For any other flag it is VISIBLE and shows `getDuration()`, as before. That matches the header comment's description of the three looks, so the header needs no change. The radio button lines between the two parts stay as they are, including the membership-based `setChecked` and its comment about recycled rows.

Take a concrete case with `maxCount` 3. Three entries are already selected, and the user clicks an unselected audio entry at position 5 whose flag is 1. Today `contains` is false and the size 3 is `>= 3`, so the chain picks "个音频" and the dialog reads "最多3个音频！". No add and no refresh happen. With the new lines, `remove` returns false, the size check is true, and the helper maps flag 1 to the same noun and shows the same message. The method then returns, so again there is no add and no `notifyItemChanged`. Now say the user clicks an already selected image at position 2. Today `contains` is true, so the item is removed and row 2 is refreshed. With the new lines, `remove` returns true, the add branch is skipped, and row 2 is refreshed once.

Edge cases are the ones the old code already had. A `maxCount` of 0 makes every add show the dialog, and removal remains possible either way. Duplicate-equal models behave identically because `remove` and `contains` share the same `equals`. A flag other than 0 or 1 still falls through to "个视频" and still gets a Glide thumbnail plus duration text. Since `getSelectedMedia` returns the same list object, the activity's checks on emptiness and `minCount` and its `putExtra` of the list see exactly what they saw before.

Nothing outside this adapter needs to change. The constructor signature and `getSelectedMedia` keep their names and return types, the activity builds the adapter with an empty list and `maxCount` as before, and the test helper that fetches the adapter from the activity does not care about private members.

A test should pin down the toggle cycle. Clicking an entry adds it and clicking again removes it, each time with a refresh of that row. Once `maxCount` entries are selected, a further click on an unselected one leaves the list size unchanged. Ideally the test also checks that the dialog message uses the noun for the clicked entry's flag, for each of the three flag cases. A bind check that flag 0 hides the duration view while 1 and 2 show it would guard the folded visibility logic.

@@ -32,6 +32,11 @@
     private final ArrayList<MediaModel> selectedMedia = new ArrayList<>();
     private final int maxCount;
 
+    /** Flag of entries that are still images; they load the path and show no duration. */
+    private static final int FLAG_IMAGE = 0;
+    /** Flag of audio entries; they show a fixed icon instead of a thumbnail. */
+    private static final int FLAG_AUDIO = 1;
+
     public MediaPickerAdapter(List<MediaModel> data, int maxCount) {
         super(R.layout.item_picker_media, data);
         // The adapter listens to its own item clicks, so selection works without outside wiring.
@@ -42,7 +47,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MediaModel item) {
         QMUIRadiusImageView2 imageView = helper.getView(R.id.qiv2_item);
-        if (item.getFlag() == 1) {
+        if (item.getFlag() == FLAG_AUDIO) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageResource(R.drawable.icon_audio);
         } else {
@@ -55,12 +60,10 @@
         // never keeps the previous entry's check.
         radioButton.setChecked(selectedMedia.contains(item));
         TextView textView = helper.getView(R.id.tv_item);
-        if (item.getFlag() == 0)
-            textView.setVisibility(View.GONE);
-        else {
-            textView.setVisibility(View.VISIBLE);
+        boolean showDuration = item.getFlag() != FLAG_IMAGE;
+        textView.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+        if (showDuration)
             textView.setText(item.getDuration());
-        }
     }
 
     public ArrayList<MediaModel> getSelectedMedia() {
@@ -70,29 +73,34 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel item = getItem(position);
-        if (selectedMedia.contains(item)) {
-            selectedMedia.remove(item);
-            notifyItemChanged(position);
-        } else {
+        if (!selectedMedia.remove(item)) {
             // With maxCount 3 and three entries already picked, a fourth click only shows the
             // dialog. Removing an entry is always allowed.
             if (selectedMedia.size() >= maxCount) {
-                String title;
-                // The noun in the message follows the flag of the clicked entry, not of the
-                // entries already selected.
-                if (item.getFlag() == 0)
-                    title = "张图片";
-                else if (item.getFlag() == 1)
-                    title = "个音频";
-                else title = "个视频";
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
-                builder.setMessage("最多" + maxCount + title + "！");
-                builder.addAction("确定",(dialog, index) -> dialog.dismiss());
-                builder.show();
-            } else {
-                selectedMedia.add(item);
-                notifyItemChanged(position);
+                showLimitDialog(item);
+                return;
             }
+            selectedMedia.add(item);
         }
+        notifyItemChanged(position);
+    }
+
+    private void showLimitDialog(MediaModel item) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
+        builder.setMessage("最多" + maxCount + unitFor(item.getFlag()) + "！");
+        builder.addAction("确定",(dialog, index) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * The noun in the limit message follows the flag of the clicked entry, not of the entries
+     * already selected.
+     */
+    private static String unitFor(int flag) {
+        if (flag == FLAG_IMAGE)
+            return "张图片";
+        if (flag == FLAG_AUDIO)
+            return "个音频";
+        return "个视频";
     }
 }
